Each row of the member list shows up to three buttons, for late, leave and go-out, depending on the person's flags. Tapping any of them does nothing today. The screens that use the list have no way to learn which action a user chose, or for whom.

The adapter should report a tap on a visible row button to the screen that owns it. The report should say which button was tapped, the row position, and the person in that row. It must stay correct when rows are recycled.

Screens that do not care about taps must keep working exactly as they do now, with the existing constructor.

Right now the adapter inflates the part layout once per recycled row and keeps the image, the two text views and the three buttons in a PartViewHolder tag. On every bind it sets the image, the name and the getNamefrist text. It then shows btn1, btn2 and btn3 only when getLate, getLeave and getGoout equal 1. That is the whole life of the buttons. No click listener is ever attached, so a visible button looks actionable but is dead. The activities that build this adapter pass only a list and a context. Nothing in the adapter lets them hear about a choice the user makes on a row.

The need is an outward channel from the row buttons to whoever owns the list. The adapter is the only place that knows which Person a recycled row currently shows, so it is the right place to translate a tap into "this action, for this person". The activities only hand the adapter a list, and they cannot reach into row views in a sound way.

For the shape of the channel I want one public callback interface nested in the adapter. It has a single method that receives the row position, the Person and an action code. The codes are public constants: ACTION_LATE for btn1, ACTION_LEAVE for btn2 and ACTION_GOOUT for btn3. I prefer one method with a code over three separate methods. An implementer that cares about all three can switch on the code, and adding a fourth button later does not break every implementer. The constants are 0, 1 and 2. They are action identifiers, not the flag values from getLate and friends. The comments say which button maps to which code so nobody confuses them with the "equals 1" visibility rule.

Callers attach the listener in one of two ways. The first is a new three-argument constructor that delegates to the existing one. The second is a setter, setOnPartActionListener. The current two-argument constructor stays exactly as it is. MemberActivity constructs the adapter twice that way and TalkActivity once, and those lines must keep compiling and behaving the same. Without a listener the field stays null and a tap returns early, which is today's behaviour in effect. The setter also accepts null, to detach.

The main decision is how a tap knows its row. The convertView tag is already taken by the holder, so I do not want to stash positions in the convertView tag. Creating a fresh anonymous listener on every bind would also work, but it allocates three objects per bind for no reason. Instead the PartViewHolder gets an int position field. It is rewritten on every bind, right before the Person is fetched. The holder itself implements View.OnClickListener.

Because PartViewHolder is a non-static inner class, its onClick can read the adapter's arrayList and actionListener fields directly. It decides the action by comparing the clicked view against its own btn1, btn2 and btn3. The three setOnClickListener calls happen only once, in the inflation branch, next to the findViewById calls. Recycled rows keep their holder as listener, and only the position changes.

Reading the listener and the list at tap time, not at bind time, has two consequences. First, calling the setter while rows are on screen takes effect at the next tap without a redraw, and the setter's comment says so. Second, after updateView swaps in a new list, the Person handed to the callback comes from the current list. That matches what notifyDataSetChanged will make the rows display.

There is a narrow window where the list has shrunk but a stale row is still showing. To cover it, onClick checks that position lies within zero and arrayList.size() before calling get. Otherwise it returns silently rather than throwing. If the clicked view is somehow none of the three buttons, it also returns without calling back.

Visibility logic does not change. A GONE button cannot receive a tap, so a listener only ever hears about actions whose flag equals 1 for that person. The existing comment above the three visibility blocks gets a sentence saying this, because the gating now matters for behaviour and not just for looks. The file header comment also says nothing about taps today. I extend it to say that taps on visible buttons are reported to a listener and are ignored without one.

Take a concrete case. Position 2 holds a person with late=1, leave=0, goout=2. Under the present lines btn1 is VISIBLE, btn2 and btn3 are GONE, and tapping btn1 does nothing. Under the new lines the visibilities are identical. With a listener set, tapping btn1 calls onPartAction with position 2, that Person and ACTION_LATE, which is 0. btn2 and btn3 still cannot be tapped.

Now a recycling case. A row view first bound at position 0 scrolls off and is reused for position 7. The holder is fetched from the tag, its position field becomes 7 before anything else is bound, and a tap on btn3 reports position 7 with arrayList.get(7), provided that person's goout is 1. The stale position 0 never leaks into a callback.

A test should pin several things down. The two-argument constructor still produces an adapter whose taps are harmless. A tap on each button reports the matching action code and the Person at the bound position. A recycled convertView reports its new position, not its first one. Swapping the list through updateView makes later taps report Persons from the new list. Setting the listener to null through the setter silences taps again. It would also be worth asserting that the visibility results for flags of 0, 1 and 2 are unchanged, so the new wiring does not disturb the existing display rules.

@@ -2,7 +2,10 @@
  * Fills rows of the part layout from a list of Person records: a circular image loaded with Glide,
  * the name, a second text from getNamefrist, and three buttons. Each button is shown only when its
  * flag from getLate, getLeave or getGoout equals 1. Recycled rows keep their child views in a
- * PartViewHolder tag, and updateView replaces the list and redraws.
+ * PartViewHolder tag, and updateView replaces the list and redraws. A tap on a visible button is
+ * reported to the OnPartActionListener given to the constructor or to setOnPartActionListener,
+ * with the row position, its Person and the action of that button; without a listener taps are
+ * ignored.
  */
 package com.SolsaNia.adapter;
 
@@ -21,13 +24,33 @@
 import java.util.ArrayList;
 
 public class PartAdapter extends BaseAdapter {
+	/** Action codes passed to OnPartActionListener, one per row button. */
+	public static final int ACTION_LATE = 0;
+	public static final int ACTION_LEAVE = 1;
+	public static final int ACTION_GOOUT = 2;
+
+	/**
+	 * Receives taps on the row buttons: btn1 reports ACTION_LATE, btn2 ACTION_LEAVE and btn3
+	 * ACTION_GOOUT, together with the row position and its Person.
+	 */
+	public interface OnPartActionListener {
+		void onPartAction(int position, Person person, int action);
+	}
+
 	ArrayList<Person> arrayList;
 	Context context;
+	OnPartActionListener actionListener;
 
 	public PartAdapter(ArrayList<Person> arrayList, Context context) {
 		super();
 		this.arrayList = arrayList;
 		this.context = context;
+	}
+
+	public PartAdapter(ArrayList<Person> arrayList, Context context,
+			OnPartActionListener actionListener) {
+		this(arrayList, context);
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -52,6 +75,13 @@
 		arrayList = nowList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the listener that hears button taps; null turns the taps back into no-ops. Rows
+	 * already on screen use the new listener at their next tap, without a redraw.
+	 */
+	public void setOnPartActionListener(OnPartActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PartViewHolder viewholer;
@@ -66,10 +96,15 @@
 			viewholer.btn1 = (Button) convertView.findViewById(R.id.part_btn1);
 			viewholer.btn2 = (Button) convertView.findViewById(R.id.part_btn2);
 			viewholer.btn3 = (Button) convertView.findViewById(R.id.part_btn3);
+			// The holder stays the click listener of its row; only its position changes on reuse.
+			viewholer.btn1.setOnClickListener(viewholer);
+			viewholer.btn2.setOnClickListener(viewholer);
+			viewholer.btn3.setOnClickListener(viewholer);
 			convertView.setTag(viewholer);
 		} else {
 			viewholer = (PartViewHolder) convertView.getTag();
 		}
+		viewholer.position = position;
 		Person person = arrayList.get(position);
 		int late=person.getLate();
 		int leave=person.getLeave();
@@ -79,7 +114,8 @@
 		viewholer.timelong.setText(person.getNamefrist());
 		// Each flag sets visibility in both branches because a recycled row still carries the
 		// previous person's state. Any value other than 1 hides the button, so late=1, leave=0,
-		// goout=2 shows only btn1.
+		// goout=2 shows only btn1. A GONE button cannot be tapped, so the listener only hears
+		// about actions whose flag is 1 for this person.
 		if (late==1) {
 			viewholer.btn1.setVisibility(View.VISIBLE);
 		} else {
@@ -98,10 +134,28 @@
 		return convertView;
 	}
 
-	class PartViewHolder {
+	class PartViewHolder implements View.OnClickListener {
 		CricleImageView image;
 		TextView name, timelong;
 		Button btn1, btn2, btn3;
+		int position;
 
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || position < 0 || position >= arrayList.size()) {
+				return;
+			}
+			int action;
+			if (v == btn1) {
+				action = ACTION_LATE;
+			} else if (v == btn2) {
+				action = ACTION_LEAVE;
+			} else if (v == btn3) {
+				action = ACTION_GOOUT;
+			} else {
+				return;
+			}
+			actionListener.onPartAction(position, arrayList.get(position), action);
+		}
 	}
 }
